When the digit-based jodi layout lacks several of the views this screen needs, binding fails on the first missing one only. Whoever fixes the layout learns of the next gap only on the next run, one view at a time. Binding should name every absent top-level view in a single failure, in declaration order. A single missing view must keep today's exception type and exact message. A missing top-level view should no longer be hidden behind a failure inside one of the included sub-layouts. Callers that bind a complete layout must see no difference.

Today bind stores each id in a local called id, looks the view up, and on null leaves the labelled block missingId with a break. The single throw after that block resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The order of the checks is btnAddMore, incDigitBasedJodi, incGameBidSubmit, incToolbar, llBidsTitle and rvSDTPana. Whatever comes first in that sequence is the only thing ever reported.

The structure itself causes the one-at-a-time behaviour. The break leaves the block at once, so nothing after the first gap is looked at. Worse, the nested bindings are built in the middle of the chain. GameDigitBasedJodiBinding.bind runs right after incDigitBasedJodi is found, and it probably throws its own missing-view exception when the included layout is incomplete. If that layout has a gap and rvSDTPana is also missing, the caller learns only about the inner gap. The outer one stays hidden until the inner one is fixed.

I want two phases. The first phase does all six top-level lookups and records every null id in a list. If the list is not empty it throws one exception built from all of them. The second phase runs only when all six views exist. It builds the three nested bindings in the same relative order as before and then the instance. The labelled block and the shared id local become pointless, so both go. The lookups then sit at normal method indentation, each followed by a small if that appends its R.id constant to the list.

I considered keeping the labelled block and just continuing past a null instead of breaking. The nested bind calls would then need guards around them, or they would receive null. Splitting lookups from nested construction is cleaner, and it makes the order of failures easy to state. Top-level gaps come first, then problems inside included layouts in declaration order. I also thought about a generic helper that looks up, casts and records in one call. The casts to TextView, LinearLayoutCompat and RecyclerView would become unchecked generic casts, and six explicit lookups are easy to read, so I keep them inline.

Building the exception moves into a small private static helper next to bind. It takes the root view and the list and returns the NullPointerException rather than throwing it. The call site then reads as a plain throw, and the compiler's flow analysis sees that execution does not continue past it. After the throw the six locals are known to be non-null on every path that reaches the nested binds. The existing comment that none of the stored fields can be null stays true.

The message format matters because people may already search logs for it. With exactly one missing id the helper produces the same text as today: the prefix "Missing required view with ID: " joined with concat to the full resource name. With two or more it uses "Missing required views with IDs: " followed by the full resource names joined by a comma and a space, in declaration order. The exception type stays NullPointerException in both cases. Anything catching it keeps working.

Take a layout where only rvSDTPana is absent. Today the five earlier checks pass, id ends as R.id.rvSDTPana, and the message is the prefix plus the resource name of rvSDTPana. In the new version the list holds just R.id.rvSDTPana, the single-id branch runs, and the message is identical. A complete layout behaves as before too. The list stays empty, the three nested bindings are built in the order incDigitBasedJodi, incGameBidSubmit, incToolbar, and the same constructor call returns the binding.

Now take a layout missing both llBidsTitle and rvSDTPana. Today the message names llBidsTitle only, because its break comes first. In the new version all six lookups run, the list holds R.id.llBidsTitle then R.id.rvSDTPana, and the message is "Missing required views with IDs: " followed by the two full names separated by ", ". In a third case the include for incDigitBasedJodi lacks one of its inner views and btnAddMore is missing too. Today btnAddMore is reported first anyway, because its check comes before the nested bind. In the new version it is still reported, and the nested bind is never reached.

The visible ordering change concerns a nested problem together with a later top-level gap. An example is a broken inner view of incDigitBasedJodi plus a missing incToolbar. Today the nested bind throws first. In the new version the top-level report about incToolbar comes first, and the nested problem surfaces once the top level is complete. That is the point of the change, and the comment that used to say a nested problem shows up before incGameBidSubmit is even searched is no longer true. I rewrite it: nested bindings are built only after all six views are present, in lookup order, so an inner problem still precedes the binding of the next include but can no longer hide a missing top-level view.

Wrong-class views are deliberately untouched. Each lookup still casts before the null check, so a view of the wrong class under btnAddMore, llBidsTitle or rvSDTPana still fails at once with ClassCastException. It does not end up in the missing list, and later lookups do not run. I keep the comment about that, adjusted to say the failure is immediate. Turning type mismatches into named reports would change an exception type that callers might see, and nobody asked for it.

The class header comment currently says bind builds nested bindings as it finds their views and stops at the first gap, and both parts become false. It needs to describe the two phases and the combined report. The imports need Resources for the helper, and ArrayList and List for the collection. Resources joins the android imports, and java.util goes between com.papa888.R and util.ViewFinder to keep the alphabetical grouping. Callers are unaffected: the activity still uses inflate(layoutInflater) and reads btnAddMore, incDigitBasedJodi, incGameBidSubmit, incToolbar, llBidsTitle and rvSDTPana, whose names and types stay as they are.

A test should inflate or construct roots with selected ids removed and pin down several results. With one id missing, the message must equal the old text exactly. With several missing, the plural prefix must be followed by the names in declaration order, comma-separated. With a top-level gap and a broken include together, the top-level report must win. A wrong-class view must still throw ClassCastException. A complete layout must still return a binding whose fields are the found views and the three nested bindings.

@@ -1,12 +1,13 @@
 /*
  * Binds the digit-based jodi screen as typed fields. These are an add-more button, three included
  * sub-layouts wrapped in their own bindings, a title row and a RecyclerView. inflate creates the
- * tree and hands it to bind. bind checks each id in declaration order, builds nested bindings as
- * it finds their views, and stops at the first gap. That gap is reported by name through a
- * NullPointerException.
+ * tree and hands it to bind. bind first looks up every top-level id in declaration order and
+ * collects all that are absent. Every gap is reported by name through one NullPointerException.
+ * Only when all six views exist are the nested bindings built, in the same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -81,64 +85,82 @@
 
   @NonNull
   public static DigitBasedJodiBinding bind(@NonNull View rootView) {
-    // Every lookup first stores its id here. The single throw after the labelled block can then
-    // name whichever view broke the chain.
-    int id;
-    missingId: {
-      id = R.id.btnAddMore;
-      // Each result is cast before it is checked for null. A view of the wrong class under this id
-      // fails with ClassCastException, not with the missing-view message.
-      TextView btnAddMore = (TextView) ViewFinder.findChildViewById(R.id.btnAddMore, rootView);
-      if (btnAddMore == null) {
-        break missingId;
+    // Every required id is searched before anything is built. An absent view only adds its id
+    // here, so one exception can name every view the layout lacks, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is cast before it is checked for null. A view of the wrong class under this id
+    // fails at once with ClassCastException, not with the missing-view message.
+    TextView btnAddMore = (TextView) ViewFinder.findChildViewById(R.id.btnAddMore, rootView);
+    if (btnAddMore == null) {
+      missingIds.add(R.id.btnAddMore);
+    }
+
+    View incDigitBasedJodi = ViewFinder.findChildViewById(R.id.incDigitBasedJodi, rootView);
+    if (incDigitBasedJodi == null) {
+      missingIds.add(R.id.incDigitBasedJodi);
+    }
+
+    View incGameBidSubmit = ViewFinder.findChildViewById(R.id.incGameBidSubmit, rootView);
+    if (incGameBidSubmit == null) {
+      missingIds.add(R.id.incGameBidSubmit);
+    }
+
+    View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
+    if (incToolbar == null) {
+      missingIds.add(R.id.incToolbar);
+    }
+
+    LinearLayoutCompat llBidsTitle = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llBidsTitle, rootView);
+    if (llBidsTitle == null) {
+      missingIds.add(R.id.llBidsTitle);
+    }
+
+    RecyclerView rvSDTPana = (RecyclerView) ViewFinder.findChildViewById(R.id.rvSDTPana, rootView);
+    if (rvSDTPana == null) {
+      missingIds.add(R.id.rvSDTPana);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once all six top-level views are known to exist, in the same
+    // order as the lookups. A problem inside incDigitBasedJodi still shows up before
+    // incGameBidSubmit is bound, but it can no longer hide a missing top-level view.
+    GameDigitBasedJodiBinding binding_incDigitBasedJodi = GameDigitBasedJodiBinding.bind(incDigitBasedJodi);
+    GameTotalBidAmountSubmitBinding binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+    // The same toolbar id, incToolbar, is wrapped here by ToolbarTitleBalanceBinding rather than
+    // by ToolbarWithTitleBinding. The included layout must match what that binding expects.
+    ToolbarTitleBalanceBinding binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
+
+    // This is reached only when all six lookups succeed, so none of the stored fields can be
+    // null.
+    return new DigitBasedJodiBinding((LinearLayoutCompat) rootView, btnAddMore,
+        binding_incDigitBasedJodi, binding_incGameBidSubmit, binding_incToolbar, llBidsTitle,
+        rvSDTPana);
+  }
+
+  // Builds the exception for every absent top-level view. It is returned rather than thrown so
+  // the caller's throw keeps the compiler aware that bind does not continue past it.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // Example: if only rvSDTPana is absent, the text is the singular prefix followed by that id's
+    // full resource name, exactly as a single gap has always been reported.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several gaps are listed by full resource name in declaration order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.incDigitBasedJodi;
-      View incDigitBasedJodi = ViewFinder.findChildViewById(R.id.incDigitBasedJodi, rootView);
-      if (incDigitBasedJodi == null) {
-        break missingId;
-      }
-      // Nested bindings are created in the same order as the lookups. A problem inside
-      // incDigitBasedJodi shows up before incGameBidSubmit is even searched.
-      GameDigitBasedJodiBinding binding_incDigitBasedJodi = GameDigitBasedJodiBinding.bind(incDigitBasedJodi);
-
-      id = R.id.incGameBidSubmit;
-      View incGameBidSubmit = ViewFinder.findChildViewById(R.id.incGameBidSubmit, rootView);
-      if (incGameBidSubmit == null) {
-        break missingId;
-      }
-      GameTotalBidAmountSubmitBinding binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
-
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      // The same toolbar id, incToolbar, is wrapped here by ToolbarTitleBalanceBinding rather than
-      // by ToolbarWithTitleBinding. The included layout must match what that binding expects.
-      ToolbarTitleBalanceBinding binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
-
-      id = R.id.llBidsTitle;
-      LinearLayoutCompat llBidsTitle = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llBidsTitle, rootView);
-      if (llBidsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSDTPana;
-      RecyclerView rvSDTPana = (RecyclerView) ViewFinder.findChildViewById(R.id.rvSDTPana, rootView);
-      if (rvSDTPana == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups succeed, so none of the stored fields can be
-      // null.
-      return new DigitBasedJodiBinding((LinearLayoutCompat) rootView, btnAddMore,
-          binding_incDigitBasedJodi, binding_incGameBidSubmit, binding_incToolbar, llBidsTitle,
-          rvSDTPana);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if rvSDTPana is absent, the five earlier checks pass and id ends as R.id.rvSDTPana.
-    // The exception text is the prefix followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
